The paging test only checks that paging lands on offsets[3], which is the last chapter only when the book has exactly four chapters. With more chapters, paging could skip or miss later chapters and the test would still pass. It should require every chapter start, up to the real last chapter, in order.

The paging test starts at chapter 2 and presses key 1 until the bookmark wraps back to offsets[1]. Along the way it sets `lastChapterReached` when `next == offsets[3]`, and at the end it asserts that flag. The flag's name and its assertion claim that the last chapter was reached. But offsets[3] is the last chapter's start only when the table has five entries, four chapter starts plus the book's length. The chapter-wrap test in the same class computes the last chapter correctly as `offsets[offsets.length - 2]`, so the paging test disagrees with it for any other book.

Take a table of six entries, chapters 0 to 4 and then the length. Today the flag is set as soon as a page boundary hits offsets[3]. If the reader then jumped from chapter 3 straight back to chapter 1, or ran past offsets[4] without stopping there, the test would still pass. With the new check, the counter starts at 2 and moves up only when `next` equals the next chapter's start, offsets[chapter + 1]. It must finish at `offsets.length - 2`, which is 4 here. For a four-chapter book it must finish at 3, which is the same requirement as before.

I track a counter rather than swapping in the last offset as the single target. A single target would still let a middle chapter be skipped unnoticed. The counter also keeps the original assumption that page boundaries fall exactly on chapter starts, since the old `next == offsets[3]` check already relied on that. It never goes out of bounds, because at its largest, `chapter + 1` is `offsets.length - 1`, the book's length. `next` never equals that value, because paging wraps to offsets[1] instead. The wrap value offsets[1] can never match, because `chapter` is at least 2.

The loop's page range also rests on the bookmark being at offsets[2] after the first key 3, and nothing checks that today. I assert it before paging starts, so a wrong starting page fails with a clear message and not as a confusing ink mismatch. The `assertTrue` import is still used by the other checks in the loop.

@@ -75,7 +75,10 @@
 		final String book = Phone.book();
 		Phone.key(Canvas.KEY_NUM3);
 		long page = offsets[2];
-		boolean lastChapterReached = false;
+		assertEquals(page, Phone.bookmark());
+		// The chapter whose start paging last landed on. Every chapter from 2 up to the last one,
+		// offsets[length - 2], must be landed on in turn before paging wraps to chapter 1.
+		int chapter = 2;
 		for (int i = 0; i < 50 && page != offsets[1]; i++) {
 			final int[] shown = Phone.screen();
 			Phone.key(Canvas.KEY_NUM1);
@@ -90,10 +93,10 @@
 			// word that is missing or doubled changes the count.
 			assertEquals("the page shows the words from " + page + " to " + end + ", each once",
 					Phone.ink(book.substring((int) page, (int) end)), Phone.count(shown, Phone.BLACK));
-			lastChapterReached |= next == offsets[3];
+			if (next == offsets[chapter + 1]) chapter++;
 			page = next;
 		}
-		assertTrue(lastChapterReached);
+		assertEquals("every chapter start up to the last one, in order", offsets.length - 2, chapter);
 		assertEquals("after the last chapter, chapter 1", offsets[1], page);
 	}
 
